When a SecurityException hits part-way through the permission or signature loops, the blacklist is left half changed. In applyBlacklist, permissions and signatures added before the failure stay blacklisted, and later entries are never touched. removeBlacklist has the same problem in the other direction. The caller gets an exception but cannot tell what state the device is in. Within a single call, the permission and signature part of the Samsung blacklist should be all-or-nothing: if it fails, the entries that call already changed go back. Entries it did not change are left alone. Thrown exceptions and log texts stay as they are. The default manager's package part is out of scope.

Both public methods do the same thing in order. They hand the whole ApplicationList to the default manager, then walk the permissions, then the signatures. Each entry goes through ApplicationPolicy. A false return is only logged, and a SecurityException is turned into ApplicationBlacklistManagerException. The existing comments already spell out the consequence. In applyBlacklist, "permissions added before it stay blacklisted". For signatures, "leaving earlier signatures added and later ones untouched". removeBlacklist says the same about removed signatures. So the code knows it can leave the device in a mixed state, but it does nothing about it.

The cause is plain. Nothing records which entries the call has already changed, so by the time the catch runs there is no way to undo them. In applyBlacklist the permission loop and the signature loop are also wrapped differently. One has the try around the loop, the other has the try inside it. The effect is the same: the first SecurityException ends the call. This uneven shape makes the behaviour harder to read than it needs to be.

Here is a concrete case. The permissions are P1 and P2, and the signatures are S1. Adding P1 returns true, and adding P2 throws SecurityException. Today P1 stays on the blacklist, S1 is never attempted, and the caller gets "Failed to apply blacklist". Under the new code, P1 is recorded as added. When P2 throws, P1 is taken off again with removeAppPermissionFromBlackList, S1 is still not attempted, and the same exception with the same message is thrown. After the call, the device's permission and signature blacklist looks as it did before.

The second case shows why only successful changes are tracked. Adding P1 returns false, for instance because it was already blacklisted by an earlier policy. P2 returns true, and S1 throws. The new code logs the same error for P1 as before and records P2. When S1 throws, it removes P2 only. If I rolled back the whole input list instead, P1 would also be removed, and that would strip an entry this call never added. So I record an entry only when the policy returns true.

I considered two other ways to undo the changes. The first is to call the opposite public method on failure, so that removeBlacklist undoes applyBlacklist. That would also run the default manager and touch every entry in the list, which has the over-reach problem just described. The second is to keep the two try shapes and add a rollback to each catch. That duplicates the undo call and keeps the confusing asymmetry. Instead I put both loops of each method inside one try. Each loop appends to a local List of the entries it actually changed. The single catch hands both lists to a private helper and then rethrows exactly the exception that is thrown today.

removeBlacklist gets the mirror treatment. It records each permission and signature for which the remove call returns true. On SecurityException it puts them back with addAppPermissionToBlackList and addAppSignatureToBlackList, then throws. The existing rule that only failed removals are logged stays, and so does its comment. The error texts in removeBlacklist keep their current wording and the exception message stays "Failed to apply blacklist". Cleaning up that wording is a separate matter, and something may rely on those messages.

The undo helpers must not throw. A SecurityException during the original work likely means the admin rights are gone, so the undo calls may throw too. If one of them escaped, it would replace the ApplicationBlacklistManagerException the caller expects with a raw SecurityException. So each undo call sits in its own try. A false return or a SecurityException is logged with the entry name and the loop goes on, so one stuck entry does not stop the rest from being restored. The original exception is thrown afterwards either way, so the caller still learns that the call failed. Undo is best effort, and the log shows which entries could not be restored.

The default manager is deliberately left out of the undo. It runs first, before either loop. If it throws, nothing in the permission or signature lists has been touched, so there is nothing to undo. If it succeeds and a later loop fails, undoing its part would mean calling its opposite method with the whole list. I cannot know what that does to packages that were already blacklisted before the call, so it would probably cause more harm than it prevents. I will say this in the file header and keep the comment about the default manager running first, since it is still accurate.

Some comments are no longer true once the change is in. The block comments above the loops in both methods describe entries being left in place after a failure, so I replace them with one comment per method describing the tracking and undo. The file header says a SecurityException "stops the call and comes out as ApplicationBlacklistManagerException". That is still true but now incomplete, so I extend it to mention the restore and the untouched default manager part.

The tracking needs java.util.List and java.util.ArrayList, and these are the only new imports. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds with. The lists are local to each call, so there is no shared state and no new thread-safety concern beyond what the policy object already has.

Some edge cases are worth noting. An empty permission list with a failing signature undoes only signatures. A failure on the very first permission gives two empty lists, and the helper does nothing. The same entry can appear twice in a list. The second add probably returns false, so it is recorded once and removed once, which is correct. Apart from the restore, the order of policy calls is unchanged: the default manager first, then permissions in list order, then signatures in list order. On success, every log line and return is identical to today.

A test should use a mocked ApplicationPolicy. It should check that after a SecurityException on a later permission, removeAppPermissionFromBlackList is called for each earlier permission that returned true, and not for one that returned false. It should check that no signature call happens, and that ApplicationBlacklistManagerException is thrown with the SecurityException as its cause. A second test should make the signature add throw and confirm that both earlier permissions and earlier signatures are removed. A third should make one undo call itself throw and confirm that the remaining entries are still restored and that the original exception type comes out. The removeBlacklist path needs the mirror tests, with the add methods as the restore calls.

@@ -3,7 +3,8 @@
  * package blacklist. Both methods first hand the whole ApplicationList to the default manager,
  * then walk its permissions, then its signatures. A false return for one entry is only logged and
  * the loop goes on. A SecurityException stops the call and comes out as
- * ApplicationBlacklistManagerException.
+ * ApplicationBlacklistManagerException, after the permissions and signatures already changed by
+ * that call have been put back; the default manager's part is not undone.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -14,6 +15,9 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  {@link ApplicationBlackListManager} implementation to work on Samsung Ent SDK.
@@ -46,33 +50,33 @@
         // signature is changed.
         defaultApplicationBlackListManager.applyBlacklist(applicationList);
 
-        // The try wraps the whole permission loop, so one SecurityException stops all later
-        // permissions and skips the signature loop entirely, while permissions added before it
-        // stay blacklisted.
+        // Every permission and signature this call actually adds is recorded, so a SecurityException
+        // in either loop takes them off the blacklist again before it is rethrown. Entries for which
+        // the policy returns false were not added here and are left alone.
+        final List<String> addedPermissions = new ArrayList<String>();
+        final List<String> addedSignatures = new ArrayList<String>();
+
         try {
             for (String permission : applicationList.getPermissions()) {
                 if (applicationPolicy.addAppPermissionToBlackList(permission)) {
+                    addedPermissions.add(permission);
                     logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] added permission[%s]", permission);
                 } else {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
-        }
 
-        // Here the try sits inside the loop, but since it rethrows, the first SecurityException
-        // still ends the call, leaving earlier signatures added and later ones untouched.
-        for (String signature : applicationList.getSignatures()) {
-            try {
+            for (String signature : applicationList.getSignatures()) {
                 if (applicationPolicy.addAppSignatureToBlackList(signature)) {
+                    addedSignatures.add(signature);
                     logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] added signature[%s]", signature);
                 } else {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
-            } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
             }
+        } catch (SecurityException e) {
+            undoAddedEntries(addedPermissions, addedSignatures);
+            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
 
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][applyBlacklist] end");
@@ -86,30 +90,92 @@
         // signature is removed.
         defaultApplicationBlackListManager.removeBlacklist(applicationList);
 
+        // Every permission and signature this call actually removes is recorded, so a
+        // SecurityException in either loop puts them back on the blacklist before it is rethrown.
+        final List<String> removedPermissions = new ArrayList<String>();
+        final List<String> removedSignatures = new ArrayList<String>();
+
         try {
             for (String permission : applicationList.getPermissions()) {
                 // Only failed removals are logged; a successful removal produces no log line,
                 // unlike in applyBlacklist.
-                if (!applicationPolicy.removeAppPermissionFromBlackList(permission)) {
+                if (applicationPolicy.removeAppPermissionFromBlackList(permission)) {
+                    removedPermissions.add(permission);
+                } else {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add permission[%s] to blacklist", permission);
                 }
             }
-        } catch (SecurityException e) {
-            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
-        }
 
-        // A SecurityException on any signature ends the call, leaving earlier signatures removed
-        // and later ones still blacklisted.
-        for (String signature : applicationList.getSignatures()) {
-            try {
-                if (!applicationPolicy.removeAppSignatureFromBlackList(signature)) {
+            for (String signature : applicationList.getSignatures()) {
+                if (applicationPolicy.removeAppSignatureFromBlackList(signature)) {
+                    removedSignatures.add(signature);
+                } else {
                     logger.error("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] failed to add signature[%s] to blacklist", signature);
                 }
-            } catch (SecurityException e) {
-                throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
             }
+        } catch (SecurityException e) {
+            restoreRemovedEntries(removedPermissions, removedSignatures);
+            throw new ApplicationBlacklistManagerException("Failed to apply blacklist", e);
         }
 
         logger.debug("[SamsungMdmV3ApplicationBlackListManager][removeBlacklist] end");
     }
+
+    /**
+     * Best effort: takes entries added by a failed applyBlacklist off the blacklist again. Never
+     * throws, so the caller's original exception is the one that comes out.
+     */
+    private void undoAddedEntries(@NotNull final List<String> permissions, @NotNull final List<String> signatures) {
+        for (String permission : permissions) {
+            boolean undone;
+            try {
+                undone = applicationPolicy.removeAppPermissionFromBlackList(permission);
+            } catch (SecurityException e) {
+                undone = false;
+            }
+            if (!undone) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][undoAddedEntries] failed to undo permission[%s]", permission);
+            }
+        }
+        for (String signature : signatures) {
+            boolean undone;
+            try {
+                undone = applicationPolicy.removeAppSignatureFromBlackList(signature);
+            } catch (SecurityException e) {
+                undone = false;
+            }
+            if (!undone) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][undoAddedEntries] failed to undo signature[%s]", signature);
+            }
+        }
+    }
+
+    /**
+     * Best effort: puts entries removed by a failed removeBlacklist back on the blacklist. Never
+     * throws, so the caller's original exception is the one that comes out.
+     */
+    private void restoreRemovedEntries(@NotNull final List<String> permissions, @NotNull final List<String> signatures) {
+        for (String permission : permissions) {
+            boolean restored;
+            try {
+                restored = applicationPolicy.addAppPermissionToBlackList(permission);
+            } catch (SecurityException e) {
+                restored = false;
+            }
+            if (!restored) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][restoreRemovedEntries] failed to restore permission[%s]", permission);
+            }
+        }
+        for (String signature : signatures) {
+            boolean restored;
+            try {
+                restored = applicationPolicy.addAppSignatureToBlackList(signature);
+            } catch (SecurityException e) {
+                restored = false;
+            }
+            if (!restored) {
+                logger.error("[SamsungMdmV3ApplicationBlackListManager][restoreRemovedEntries] failed to restore signature[%s]", signature);
+            }
+        }
+    }
 }
